Mails that the fetch handles successfully stay in the inbox forever. They are only flagged read. Over time the inbox fills with old Wochenberichte, DOKU exports and Austritt/Entstörung requests, and every fetch walks and sorts all of them again. The gelesene-Mails count in the summary also keeps growing without meaning anything.

Installations should be able to name an IMAP folder in the configuration. Mails handled without error in a fetch should then be moved there, and the success message should say how many were moved. Without that setting, everything must behave exactly as today.

Today `process` fetches every message of the inbox and sorts the array by sent date. It then walks it once. Mails that already carry SEEN are only counted in `read`. Unread mails are dispatched by subject keyword. A mail whose handler added no error ends up flagged read and counted in `unread`, and nothing else happens to it. The inbox is therefore never emptied by this code. The summary line's "gelesene Mails übersprungen" figure is simply the number of mails ever handled plus whatever else was read by hand. The mails stay in place, so each fetch asks the server for the sent date and flags of all of them. The mails that matter, the unread ones, get harder to spot for anyone who also looks at the box in a mail client.

The file already has a `delete` helper that flags messages DELETED and expunges the folder, but nothing calls it. It looks like moving finished mails out was intended but never wired up. I want to wire it up as an opt-in: a configuration key `app.mail.archive` naming the target folder. When it is absent or blank, no folder is touched and no new text appears. I read it with the existing `getString` at call time, like the other `app.mail.*` keys, rather than as another static field. The configured static fields are only the mailer connection settings and the secret key path.

I could put a checkbox on the fetch form instead, since the passphrase already comes from there. But the archive location is a property of the installation, not of a single fetch. The form view also lives outside this class, and a new form field would do nothing until the template changed. A configuration key keeps the whole feature inside the controller and leaves the form contract as it is.

The real question is which mails count as "handled successfully". The loop already answers that for the counts. After dispatch, `results.errors.size() == errors` means the handler recorded nothing new. But that branch also counts the mails in the final else, the ones without a known keyword, which are explicitly left unread. Those are not ours to move. So I track a `known` flag per message. It starts true and is set to false in the skip branch. A message is collected into a new `processed` list on `ImportResults` only when it is known and added no error. Mails that were already read before this fetch are never collected. They may have been read by a person, and moving them silently would be surprising.

I keep the error rule the class already depends on, where each failure adds at least one error entry. That rule now decides archiving as well. An Austritt mail with two attachments where the second fails records an error and calls `markAsUnread`, so it is not collected and stays in the inbox for the next fetch. This is what the unread-retry design needs.

The move itself happens after the loop, not inside it. Expunging in the middle of the iteration would invalidate message numbers and `Message` objects that the loop still reads for subjects and dates. One bulk operation at the end also means a single COPY and a single expunge instead of one per mail. I also place it after the summary line is built. The counts then describe the handling exactly as before, and the archive notice follows them as an extra info entry.

For the move I use the plain `Folder` API: `folder.getStore().getFolder(name)`, `create(Folder.HOLDS_MESSAGES)` when the target does not exist yet, `copyMessages` into it, then the existing `delete` helper. A provider-specific IMAP MOVE would be one round-trip fewer. But this class only uses the generic javax.mail types, and copy plus expunge works on every server that the "imaps" store talks to. If `create` returns false I throw a `GipException` with a German message, because nothing useful can follow. `GipException` is already thrown with a single message elsewhere in the class.

The comment above `delete` already warns that expunge removes every DELETED-flagged message in the folder, not just the ones passed in. With archiving enabled, a mail that someone flagged deleted in a client without expunging would also disappear at the end of a fetch. I accept that. Such a mail was already on its way out, and restricting the expunge to our own messages would need the IMAP-specific UID expunge. I note the behaviour in the new method's comment so the next reader does not have to rediscover it.

Failure handling matters here because the mails were already processed. The Cervis mails have gone out and the orders are saved. If the archive step threw out of `process`, `fetchMails` would turn that into a 400 with "Fehler beim Lesen der Mails", and all the collected infos would be lost. So I catch around the archive call, add "Fehler beim Verschieben der Mails ins Archiv: " plus the message to the errors, and log it. The mails then stay in the inbox, flagged read, so the next fetch skips them rather than sending them to Cervis a second time. If COPY succeeds and only the expunge fails, the mails exist in both places, which is harmless. If COPY fails, `delete` is never reached and nothing is lost.

Take one example inbox: an unread "Wochenbericht KW12" that imports cleanly, an unread "Newsletter", and an old read DOKU mail. Today the infos are "Wochenbericht erfolgreich eingelesen." (or the no-changes variant), then "2 Mails erfolgreich verarbeitet, 1 gelesene Mails übersprungen, 0 Mails mit Fehler.", and all three mails stay in the inbox. With `app.mail.archive` set to "Verarbeitet", those same two lines appear, followed by "1 Mails in den Ordner Verarbeitet verschoben.". The Wochenbericht leaves the inbox, the newsletter stays unread, and the old DOKU mail stays where it is. Without the key, the output is identical to today, and `archive` returns 0 before it even asks the store for a folder.

A second example is an unread Entstörung mail whose id_l is not numeric. `processEntstörung` records the error and calls `markAsUnread`. Nothing is collected, so `archive` receives an empty list and returns 0, and the infos show only the summary with "1 Mails mit Fehler.". One edge is consistent with the counts rather than ideal. An Austritt or Entstörung mail without any .pgp/.gpg/.asc attachment produces no error, so it is counted as processed and will be archived too. That matches how the summary already treats it. An inbox with no messages at all never reaches the archive call, because that path only adds the "Keine ungelesenen Mails" text.

Besides the loop, the result holder and the new method, I need to adjust comments. The skip-branch comment and the counting comment now have to say which mails are archived. The class header should mention that the configured folder receives successful mails. `ImportResults` gets the `processed` list with a note on what goes into it. Nothing about `fetchMails`, the flash assembly or the routes changes. The inbox is already opened READ_WRITE, which the DELETED flag needs as well.

A test with a mocked `Folder` and `Store` should pin down several cases. With the key unset, `copyMessages` and `expunge` are never called and no extra info is added. With it set, exactly the known, error-free unread mails are copied, in sent-date order, while skipped, previously read and failed mails are not. A missing target folder is created once. A `MessagingException` from `copyMessages` becomes a single error entry while the infos gathered before it are kept, and the response is still 200.

@@ -5,7 +5,9 @@
  * re-encrypt it and mail it on. fetchMails opens the store and reads the key passphrase from the
  * request form, and process fills an ImportResults whose infos and errors become flash messages.
  * The SEEN flag carries state between fetches: a handler that records an error leaves its mail
- * unread, so the next fetch picks it up again.
+ * unread, so the next fetch picks it up again. When app.mail.archive names a folder, the mails that
+ * a fetch handled without error are moved there afterwards; without that setting they stay in the
+ * inbox as read mails.
  */
 package controllers;
 
@@ -202,6 +204,9 @@
 					String subject = message.getSubject();
 					// A handler that records an error leaves its mail unread
 					int errors = results.errors.size();
+					// Only mails with a known keyword may be archived; skipped mails are not ours
+					// to move.
+					boolean known = true;
 					if(StringUtils.containsIgnoreCase(subject, "Wochenbericht")) {
 						Logger.info("Processing mail: " + subject + ", " + message.getReceivedDate());
 						// Wochenbericht and DOKU mails are flagged read before handling, and their
@@ -231,13 +236,18 @@
 						}
 					} else {
 						Logger.info("Skipped mail: " + subject + ", " + message.getReceivedDate());
-						// Mails without a known keyword stay unread, but they are still counted as
-						// processed in the summary.
+						// Mails without a known keyword stay unread and are never archived, but they
+						// are still counted as processed in the summary.
+						known = false;
 						markAsUnread(folder, message);
 					}
-					// Counts every unread mail handled without error, including skipped ones.
+					// Counts every unread mail handled without error, including skipped ones. Only
+					// mails with a known keyword are collected for the archive.
 					if (results.errors.size() == errors) {
 						unread++;
+						if (known) {
+							results.processed.add(message);
+						}
 					}
 				} else {
 					read++;
@@ -246,6 +256,18 @@
 			}
 			// The third figure is the number of unread messages whose handler recorded an error.
 			results.infos.add(unread + " Mails erfolgreich verarbeitet, " + read + " gelesene Mails übersprungen, " + (messages.length - read - unread) + " Mails mit Fehler.");
+			// Moving happens after the loop so that the counts above still see every message. A
+			// failure here is recorded as an error; the mails then stay in the inbox flagged read,
+			// so the next fetch does not handle them again.
+			try {
+				int moved = archive(folder, results.processed);
+				if (moved > 0) {
+					results.infos.add(moved + " Mails in den Ordner " + getString("app.mail.archive") + " verschoben.");
+				}
+			} catch (Exception e) {
+				results.errors.add("Fehler beim Verschieben der Mails ins Archiv: " + e.getMessage());
+				Logger.error("Mails could not be archived. ", e);
+			}
 		}
 		return results;
 	}
@@ -553,6 +575,26 @@
 		folder.setFlags(messages, read, false);
 	}
 
+	// Moves the given messages into the folder named by app.mail.archive, creating it on first use,
+	// and returns how many were moved. Without that setting, or with nothing to move, the store is
+	// not touched and 0 is returned. The messages are copied first and only then deleted, so a
+	// failed copy loses nothing. Because delete expunges, any other message in the folder that is
+	// already flagged DELETED disappears as well.
+	private int archive(Folder folder, List<Message> messages) throws MessagingException {
+		String name = getString("app.mail.archive");
+		if (StringUtils.isBlank(name) || messages.isEmpty()) {
+			return 0;
+		}
+		Folder target = folder.getStore().getFolder(name);
+		if (!target.exists() && !target.create(Folder.HOLDS_MESSAGES)) {
+			throw new GipException("Archivordner " + name + " konnte nicht angelegt werden.");
+		}
+		Message[] toMove = messages.toArray(new Message[messages.size()]);
+		folder.copyMessages(toMove, target);
+		delete(folder, toMove);
+		return toMove.length;
+	}
+
 	// Expunge removes every message in the folder that carries the DELETED flag, not only those
 	// passed in.
 	private void delete(Folder folder, Message... messages) throws MessagingException {
@@ -567,6 +609,9 @@
 	private static class ImportResults {
 		List<String> infos = new ArrayList<>();
 		List<String> errors = new ArrayList<>();
+		// Unread mails with a known keyword whose handler added no error, in the order they were
+		// handled; these are the ones moved to the archive folder.
+		List<Message> processed = new ArrayList<>();
 	}
 
 	// Builds the first and last name used in the outgoing mail bodies.
